The main-screen tests only reach a tab by clicking its title. Swiping the pager to a tab is never checked, so nothing pins down that the right page and mini-bar state follow a swipe. The large player is opened and closed only once, from tab 0, after the descending tab walk ends there. Picking the speaker that is already current is also untested, as is picking another one afterwards. The tab checks live inline in one test, so sibling tests cannot reuse them. These three behaviours should be covered, with the tab and large-player checks shared.

Today the one test that walks the tabs, comesUpWithFourTabsEachShowingItsPage, does everything inline. For each index from TABS.length - 1 down to 0, it clicks the title bar child, drains the main looper, and asserts four things. The pager's current item must be i. The page of class TABS[i] must be attached and added with a view. The view R.id.vminiheader must be GONE when i == 2 and VISIBLE otherwise. After the loop it clicks R.id.vfooter on the mini bar and expects R.id.vlarge_plyctrl_frame to be VISIBLE. It then clicks R.id.vimg_back in the fragment tagged "play control up" and expects the frame to be GONE again.

That leaves three gaps. First, a user changes tabs by swiping at least as often as by tapping a title, and no test ever moves a.viewPager directly. If the mini bar were hidden from the tab click handler rather than from a page-change path, swiping to the player tab would leave the mini bar on top of it, and every current check would still pass. Second, the loop ends at index 0, so the large player is only ever opened from the device list tab. Opening it from tab 1 or tab 3, and what the screen looks like after it closes there, is unchecked. Third, picking a speaker is tested only for the speaker that is not yet current. Tapping the row of the current speaker is a natural user action and is never exercised. Neither is a second pick after that one.

The tab assertions are the heart of every one of these cases, so I want them in one place instead of copied three times. I will pull the click-and-drain into a package-private static helper next to tab. The four assertions go into a second helper that takes the activity and an index. The open-and-close of the large player goes into a third. They sit beside open, await, tab and row, which the package's other tests already call as MainScreenTest.open(), MainScreenTest.await(...), MainScreenTest.tab(...) and MainScreenTest.row(...). Keeping them static and package-private lets those tests reach a tab or check the mini bar the same way. None of the existing helpers change signature or behaviour, so every existing call still compiles and returns what it does today.

I keep the click helper separate from the assertion helper on purpose. The swipe test must reach a tab without the title bar at all and then run exactly the same checks. Merging click and check into one call would force that test either to duplicate the assertions or to click after all, which would defeat it. The click helper reads the bar through a.getTitleIndicator(), the same accessor the first test already uses. So the first test keeps its local bar only for the tab-count assertion.

In the assertion helper I give the mini-bar assertEquals the page's simple name as its message, like the two checks above it already carry. That sharpens the failure text without changing what is compared. For i == 2 the expected value is still View.GONE, and for 0, 1 and 3 it is still View.VISIBLE. The loop in the first test keeps its descending order and its comment. Its body shrinks to a call to each helper, so that test asserts exactly what it asserted before. The large-player tail of that test becomes a call to the third helper, which keeps both comments and both assertions word for word.

The swipe test opens the screen with its own speaker stand-in at 127.0.0.23, so the screen comes up in the same state as in the first test. It waits for that speaker's row and a current device, as the first test does. It then calls a.viewPager.setCurrentItem(i) for i from 0 up to 3 and drains the looper after each move. Then it swipes back down from 2 to 0, asserting the shown state each time. Going up and then down matters. The click test only goes downward, and a bug that updates the mini bar only when leaving the player tab, or only when entering it, shows up in one direction and not the other. With i = 2 the new check expects the player page attached and the mini bar GONE. Under the present code no test would ever compare those after a swipe.

For the large player I loop over the four tab indices and skip 2. On the player tab the mini bar is GONE, so there is nothing to click to open the large player from. For 0, 1 and 3, the test clicks the tab, opens and closes the large player through the shared helper, and then asserts the shown state for that same index again. That final assertion pins down two things. Closing the large player must leave the pager where it was rather than jumping to another tab. It must also bring the mini bar back as VISIBLE. Under the current lines only index 0 is ever checked after closing, and only implicitly, since nothing about the pager or the mini bar is asserted after the back arrow. This test also waits on its own stand-in speaker, at 127.0.0.24, so the play-control fragment has a device to show.

For the repeated pick I use two stand-in speakers, 127.0.0.25 and 127.0.0.26, and wait the same way the existing picking test does, until both rows are laid out and a current device exists. If the current device is 127.0.0.25, the test taps the album view of that speaker's own row. It then asserts that the current device's IP is still 127.0.0.25. It also asserts that the app's device controller is still the one ServiceManager holds for that device's uuid, mirroring the controller check in the existing picking test. After that it waits for the other row, 127.0.0.26, to be findable again, taps it, and asserts that 127.0.0.26 has become current.

I deliberately do not assert anything about the source grid in the repeated-pick case. Whether a same-device pick rebuilds the grid adapter is not something the present tests define, and I do not want to freeze either answer. The existing picking test already covers that a different device rebuilds it.

The second pick in that test also guards the helper row itself. That helper re-measures and re-lays the list at 1080 by 1920 on every call and maps child i to an adapter position through the first visible position and the header count. After a tap the device list may be rebuilt. Waiting for the other row through await, rather than calling row once, keeps the test honest if the adapter is swapped between the two picks. row returns null until the page, its adapter and the adapter's list all exist, so polling it is safe.

The lambdas in the new tests capture only local strings and the activity, all effectively final, so they compile the same way the existing await calls do. Every new line calls only what the file already uses. That covers Robolectric's shadowOf and the main looper, the JUnit assertions, the activity's getTitleIndicator, viewPager, miniHeader and findViewById, and the fragment manager. It also covers WAApplication.instance, ServiceManager and the SpeakerStandIn. The one addition is setCurrentItem on viewPager, the same pager whose getCurrentItem the file already calls. No new import is needed.

The stand-in addresses 127.0.0.23 through 127.0.0.26 are new and distinct from the 127.0.0.20 to 127.0.0.22 the file already uses. That keeps any state the application keeps about devices from one test from matching another test's speakers.

Finally, the file's header comment lists the helpers other tests use, so it must now also name the tab click, the shown-state check and the large-player round trip. The class summary should say that tabs are reached both by click and by swipe, and that a speaker can be picked more than once.

@@ -2,8 +2,9 @@
  * Checks the main screen and also provides the helpers that the package's other tests use. open
  * builds, shows and drains MusicContentPagersActivity; await polls a condition while advancing the
  * app's clock; tab finds a page fragment by class; and row finds the laid-out device-list row for
- * an address. TABS lists the page classes in tab order, so TABS[i] is the page that tab i must
- * show.
+ * an address. showTab clicks a tab's title, assertShowing checks that tab i is the one on screen,
+ * and openAndCloseLargePlayer opens the large player from the mini bar and closes it again. TABS
+ * lists the page classes in tab order, so TABS[i] is the page that tab i must show.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -34,7 +35,10 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-/** The main screen: its four tabs, the mini bar and large player, and picking a speaker in the device list. */
+/**
+ * The main screen: its four tabs reached by click or by swipe, the mini bar and large player, and
+ * picking a speaker in the device list, once or again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     /**
@@ -71,6 +75,34 @@
         return null;
     }
 
+    /** Clicks the title of tab i and drains the main looper so the pager has moved. */
+    static void showTab(MusicContentPagersActivity a, int i) {
+        a.getTitleIndicator().getChildAt(i).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that the pager is at index i, that TABS[i] is added with a view, and that the mini
+     * bar is GONE only on the player tab (index 2).
+     */
+    static void assertShowing(MusicContentPagersActivity a, int i) {
+        assertEquals(i, a.viewPager.getCurrentItem());
+        Fragment page = tab(a, TABS[i]);
+        assertNotNull(TABS[i].getSimpleName(), page);
+        assertTrue(TABS[i].getSimpleName(), page.isAdded() && page.getView() != null);
+        // the mini bar makes way for the player tab
+        assertEquals(TABS[i].getSimpleName(), i == 2 ? View.GONE : View.VISIBLE, a.findViewById(R.id.vminiheader).getVisibility());
+    }
+
+    /** Opens the large player from the mini bar, then closes it with its back arrow. */
+    static void openAndCloseLargePlayer(MusicContentPagersActivity a) {
+        a.miniHeader.findViewById(R.id.vfooter).performClick(); // the mini bar opens the large player
+        assertEquals(View.VISIBLE, a.findViewById(R.id.vlarge_plyctrl_frame).getVisibility());
+        // The back arrow of the tagged play-control fragment must hide the large player again.
+        a.getSupportFragmentManager().findFragmentByTag("play control up").getView().findViewById(R.id.vimg_back).performClick();
+        assertEquals(View.GONE, a.findViewById(R.id.vlarge_plyctrl_frame).getVisibility());
+    }
+
     @Test
     public void comesUpWithFourTabsEachShowingItsPage() throws Exception {
         String ip = "127.0.0.20";
@@ -84,20 +116,48 @@
             // For each tab, the pager must move to that index and the page must be added with a
             // view. The mini bar must be GONE only for i == 2, the player tab.
             for (int i = TABS.length - 1; i >= 0; i--) {
-                bar.getChildAt(i).performClick();
+                showTab(a, i);
+                assertShowing(a, i);
+            }
+            openAndCloseLargePlayer(a);
+        }
+    }
+
+    @Test
+    public void swipingToATabShowsTheSamePageAsClickingIt() throws Exception {
+        String ip = "127.0.0.23";
+        try (SpeakerStandIn speaker = new SpeakerStandIn(ip + "=Hall")) {
+            MusicContentPagersActivity a = open();
+            await("Hall in the device list", () -> row(a, ip) != null && WAApplication.instance.currentDevice != null);
+            // Swiping moves the pager without touching the title bar; the page and the mini bar
+            // must follow all the same, going up through the tabs and back down again.
+            for (int i = 0; i < TABS.length; i++) {
+                a.viewPager.setCurrentItem(i);
                 shadowOf(Looper.getMainLooper()).idle();
-                assertEquals(i, a.viewPager.getCurrentItem());
-                Fragment page = tab(a, TABS[i]);
-                assertNotNull(TABS[i].getSimpleName(), page);
-                assertTrue(TABS[i].getSimpleName(), page.isAdded() && page.getView() != null);
-                // the mini bar makes way for the player tab
-                assertEquals(i == 2 ? View.GONE : View.VISIBLE, a.findViewById(R.id.vminiheader).getVisibility());
-            }
-            a.miniHeader.findViewById(R.id.vfooter).performClick(); // the mini bar opens the large player
-            assertEquals(View.VISIBLE, a.findViewById(R.id.vlarge_plyctrl_frame).getVisibility());
-            // The back arrow of the tagged play-control fragment must hide the large player again.
-            a.getSupportFragmentManager().findFragmentByTag("play control up").getView().findViewById(R.id.vimg_back).performClick();
-            assertEquals(View.GONE, a.findViewById(R.id.vlarge_plyctrl_frame).getVisibility());
+                assertShowing(a, i);
+            }
+            for (int i = TABS.length - 2; i >= 0; i--) {
+                a.viewPager.setCurrentItem(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertShowing(a, i);
+            }
+        }
+    }
+
+    @Test
+    public void theLargePlayerOpensAndClosesFromEveryTabThatShowsTheMiniBar() throws Exception {
+        String ip = "127.0.0.24";
+        try (SpeakerStandIn speaker = new SpeakerStandIn(ip + "=Cellar")) {
+            MusicContentPagersActivity a = open();
+            await("Cellar in the device list", () -> row(a, ip) != null && WAApplication.instance.currentDevice != null);
+            for (int i = 0; i < TABS.length; i++) {
+                if (i == 2)
+                    continue; // the player tab has no mini bar to open the large player from
+                showTab(a, i);
+                openAndCloseLargePlayer(a);
+                // closing the large player leaves the pager where it was, with the mini bar back
+                assertShowing(a, i);
+            }
         }
     }
 
@@ -128,6 +188,26 @@
             // picked uuid.
             assertEquals(ServiceManager.getInstance().getController(picked.uuid), WAApplication.instance.getDeviceController());
             await("the source grid rebuilt", () -> grid.getAdapter() != before && grid.getAdapter().getCount() > 1);
+        }
+    }
+
+    @Test
+    public void pickingTheCurrentSpeakerAgainKeepsItCurrent() throws Exception {
+        try (SpeakerStandIn speakers = new SpeakerStandIn("127.0.0.25=Loft", "127.0.0.26=Garage")) {
+            MusicContentPagersActivity a = open();
+            await("both speakers listed", () -> row(a, "127.0.0.25") != null && row(a, "127.0.0.26") != null
+                    && WAApplication.instance.currentDevice != null);
+            String current = WAApplication.instance.currentDevice.IP;
+            String other = current.equals("127.0.0.25") ? "127.0.0.26" : "127.0.0.25";
+            row(a, current).findViewById(R.id.vsong_album).performClick();
+            DeviceItem picked = WAApplication.instance.currentDevice;
+            assertEquals(current, picked.IP);
+            // The controller stays the one ServiceManager holds for the same uuid.
+            assertEquals(ServiceManager.getInstance().getController(picked.uuid), WAApplication.instance.getDeviceController());
+            // The other speaker is still listed afterwards and can still be picked.
+            await("the other speaker still listed", () -> row(a, other) != null);
+            row(a, other).findViewById(R.id.vsong_album).performClick();
+            assertEquals(other, WAApplication.instance.currentDevice.IP);
         }
     }
 
